The vertical gradient background can only paint a plain, square-cornered rectangle. Screens that want the same gradient on a card or panel with rounded corners have to wrap it in extra views or clip it some other way. Setting the view to clip to its outline does not help either, because the drawable reports nothing but its square bounds. I want an optional corner radius, with the painted shape and the reported outline both rounded. A radius too large for the size should never make the corners overlap. Code that builds the drawable today with only colors and positions must keep getting exactly the square gradient it gets now.

Right now draw bails out while width or height is zero. Otherwise it builds a LinearGradient running from y 0 to y height with the stored colors, positions and CLAMP, puts it on the shared paint, and fills canvas.drawRect(0f, 0f, width, height, paint). The only shape it can produce is that rectangle. The drawable also doesn't override getOutline, so the base Drawable behaviour applies: a plain rectangle of the bounds with alpha 0. A view that clips to its outline therefore still gets square corners. That is the whole gap. Nothing in the class has any notion of a corner.

I'll add a second constructor that takes a float cornerRadius in pixels. The existing two-argument constructor will delegate to it with 0f. The UserTrendListFragment caller probably uses that two-argument form, so it keeps compiling and keeps getting a square fill. I'm keeping the radius final, just like colors and positions. The drawable is configured once at construction and never mutated. A setter would bring in invalidation questions this class doesn't need. A negative radius makes no sense, so the constructor stores Math.max(0f, cornerRadius). Passing -5 is treated the same as passing 0.

Drawing a rounded rectangle means handing the canvas a RectF. Allocating one on every draw would pile onto the LinearGradient that is already created per draw. So the drawable keeps one final RectF, and setBounds fills it in right after it computes width and height. That keeps it in step with the values draw already checks. The rectangle stays anchored at 0,0, like the current drawRect call. For a view background the bounds start at the origin anyway, so I'm not changing where anything lands. The shader is still built from 0 to height, and its comment about always spanning the current height is still accurate.

What gets painted depends on an effective radius. A small private helper computes it as the stored radius, capped at half the shorter side. If the radius is above zero, draw calls canvas.drawRoundRect(rect, radius, radius, paint). Otherwise it calls canvas.drawRect(rect, paint). For the default constructor that is the very same rectangle as today. I do the cap myself rather than trusting the canvas to clamp, because getOutline has to use the same number. An outline whose radius goes past half the height is not something I want to rely on being handled the same way the canvas handles it.

Two examples. Take width 300, height 40, constructed with colors and positions only. Today that gives drawRect over 0,0 to 300,40, and afterwards it gives the identical drawRect over the RectF 0,0,300,40. Now construct the same drawable with a radius of 30. The effective radius is min(30, min(300, 40) / 2) = 20. The fill becomes a pill with fully rounded ends instead of two corners of 30 pushing into each other. With a radius of 8, the result is min(8, 20) = 8, used unchanged.

For getOutline I call outline.setRoundRect(0, 0, width, height, effectiveRadius()). With width or height at zero that gives an empty round rect, which fits the fact that nothing is drawn at that size either. On alpha I follow the base class and set the outline alpha to 0f. The gradient colors may well be translucent. Claiming an opaque outline would make elevation cast a solid shadow behind a see-through fill. An outline with alpha 0 still drives clipToOutline, and clipping was what was asked for. getOpacity keeps returning TRANSLUCENT. That is now true for two reasons: the colors can be translucent, and the corners leave pixels uncovered.

Only a little else has to change. The imports need Outline and RectF. The file-level comment says the drawable paints its whole bounds as a gradient and that draw sizes "the rectangle". It needs to mention the optional rounding, the cached fill rectangle, and the outline, or it becomes misleading. The field comment about width and height being written only by setBounds stays true. setAlpha and setColorFilter still just go to the shared paint, and that paint is what drawRoundRect uses.

I thought about a corner radius per corner, or a Path-based shape. Neither fits what's needed here. One uniform radius covers the card and panel case. drawRoundRect takes it as both its x and y radius, and Outline.setRoundRect takes a single radius directly. A Path would need rebuilding on every bounds change, and a path outline can't be used for clipping on older platform versions, while a round rect can.

A test should check several things. The two-argument constructor must still produce a rectangle fill over exactly 0,0 to width,height. A radius larger than half the shorter side has to be clamped, so radius 30 on 300 by 40 gives 20, and the outline must report that same 20. A negative radius should behave like zero. Zero width or height must still draw nothing. After setBounds the outline should match the new size, and its alpha should stay at 0.

@@ -1,16 +1,20 @@
 /*
  * Paints its whole bounds as a top-to-bottom linear gradient built from the given colors and stop
- * positions. setBounds caches the width and height, and draw reads them to size both the gradient
- * and the rectangle, so nothing is drawn until bounds with a non-zero size have been set. Alpha
- * and color filter go to the one shared paint and take effect on the next draw.
+ * positions, optionally with all four corners rounded to one radius. setBounds caches the width and
+ * height together with the fill rectangle, and draw reads them to size both the gradient and the
+ * shape, so nothing is drawn until bounds with a non-zero size have been set. The reported outline
+ * follows the same rounded shape so views can clip to it. Alpha and color filter go to the one
+ * shared paint and take effect on the next draw.
  */
 package com.zentezo.zalnera.trend.ui.view;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
@@ -32,10 +36,23 @@
     private final Paint paint;
     private final int[] colors;
     private final float[] positions;
+    /**
+     * Radius in pixels of all four corners; 0 keeps the plain rectangle.
+     */
+    private final float cornerRadius;
+    /**
+     * Area to fill, kept in step with width and height by setBounds.
+     */
+    private final RectF rect = new RectF();
 
     public GradientBackgroundDrawable(int[] colors, float[] positions) {
+        this(colors, positions, 0f);
+    }
+
+    public GradientBackgroundDrawable(int[] colors, float[] positions, float cornerRadius) {
         this.colors = colors;
         this.positions = positions;
+        this.cornerRadius = Math.max(0f, cornerRadius);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
@@ -50,7 +67,12 @@
         // the end colors past the outermost stops.
         Shader shader = new LinearGradient(0f, 0f, 0f, height, colors, positions, Shader.TileMode.CLAMP);
         paint.setShader(shader);
-        canvas.drawRect(0f, 0f, width, height, paint);
+        float radius = effectiveRadius();
+        if (radius > 0f) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            canvas.drawRect(rect, paint);
+        }
         MethodTracer.o(39972);
     }
 
@@ -74,11 +96,26 @@
     }
 
     @Override
+    public void getOutline(@NonNull Outline outline) {
+        outline.setRoundRect(0, 0, width, height, effectiveRadius());
+        // The colors may be translucent, so like the base class the outline only serves clipping.
+        outline.setAlpha(0f);
+    }
+
+    /**
+     * Corner radius limited to half the shorter side, so opposite corners never overlap.
+     */
+    private float effectiveRadius() {
+        return Math.min(cornerRadius, Math.min(width, height) / 2f);
+    }
+
+    @Override
     public void setBounds(int left, int top, int right, int bottom) {
         MethodTracer.i(39975);
         super.setBounds(left, top, right, bottom);
         width = right - left;
         height = bottom - top;
+        rect.set(0f, 0f, width, height);
         MethodTracer.o(39975);
     }
 }
